When the same starter appears more than once in a request's starter list, the ranking goes wrong. The starter is ranked by its last position instead of its first, so a worse-placed starter's result can be delivered while the genuinely preferred one is still running. A duplicate with no key is also started twice and takes two parallel slots. Each starter should be ranked by the first place it appears, queued once and run at most once. The best-ranked-wins promise then holds whatever list the caller builds.

The constructor walks the request's starter list and puts each starter into indexMap with its index as the rank. It then copies the whole list into pending with addAll. If a starter appears twice, the second put overwrites the first, so the starter's rank becomes its last index. Both copies also land in pending. Nothing in the class expects this, and the comment right above the loop says the position is the priority and lower wins. A starter listed at 0 and again at 2 ends up with priority 2.

Two things depend on these structures being sane. hasCandidate assumes pending is in rank order. That is why it stops at the first starter ranked worse than the best. With duplicates, pending can hold ranks like 2, 1, 2, and the early stop is no longer justified. canDeliver and onSuccess compare ranks from indexMap. A wrong rank there makes the early-delivery decision wrong, not just slow.

Take starters X, Y, X, with X keyed "a" and Y keyed "b". Today indexMap gives X 2 and Y 1, and pending is X, Y, X. next hands out X, which claims "a", and then Y. The second X stays blocked on its key. If Y succeeds first, bestPriority becomes 1. hasCandidate(true) sees the remaining X at rank 2, which is greater than 1, and returns false. hasPendingBelowBest sees the running X at rank 2, which is not below 1. So deliver runs and Y wins, although X is first in the list. With first-occurrence ranking, X is 0 and pending is just X, Y. When Y succeeds with 1, the running X at 0 is below 1, so nothing is delivered yet. If X then succeeds, Y is released and X is delivered.

A duplicate without a key behaves worse in another way. next never records empty keys, so both copies of X are handed out together. active then holds X twice and counts two slots against limit. The same starter runs twice. Once the task completes, the second result is thrown away in onSuccess. Queuing each starter once avoids the double run and the wasted slot.

I fix this at the source in the constructor, not by patching the later checks. In the loop, a starter already present in indexMap is skipped. Otherwise it is put with its index and appended to pending in the same step, and the separate addAll goes away. The membership test is the map's own containsKey. Deduplication therefore follows exactly the equality that rank lookups use, so pending and indexMap cannot disagree about what counts as the same starter. Pending comes out in order of first occurrence. Those indices strictly increase, so pending is in rank order again and hasCandidate's early stop is sound.

Other ideas don't hold up. Deduplicating inside next would leave the wrong ranks in indexMap. Guarding against the same starter being active twice in onSuccess or onFailure would treat symptoms in several places and still rank X by its last index. Renumbering the ranks densely would also work. But keeping the original list index means a unique list gets exactly the ranks it gets today, so nothing changes for callers that never repeat a starter. Distinct starters that share a key are still separate entries, so key claiming works as before.

The class comment says a rank is the starter's index in the list. The indexMap and pending comments describe the map and the queue. These would now be imprecise about duplicates, so I update all three to say first occurrence and queued once. The limit, label, delivery rules, release behaviour and the error code in deliver are untouched.

A test should cover these cases. A list of X, Y, X where Y succeeds while X runs must not complete the task, and X's later success must be what is delivered. A keyless starter listed twice must come out of next only once. For a list without repeats, next must return starters in the same order as today, and the same results must be delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs a ranked list of starters and settles one ResultFuture with the best-ranked success. A
- * starter's rank is its index in the request's starter list. next hands out pending starters while
+ * starter's rank is the index of its first occurrence in the request's starter list; later
+ * repeats of the same starter are ignored. next hands out pending starters while
  * shouldLoad allows, respecting a parallel limit and claimed keys. onSuccess and onFailure report
  * outcomes back. Once no running or pending starter could outrank the current best, deliver
  * completes the task. Every method locks on this object, so callbacks from different threads see
@@ -30,7 +31,8 @@
      */
     private SchedulerStarter highScript;
     /**
-     * Maps each starter to its rank; starters missing from it are treated as Integer.MAX_VALUE.
+     * Maps each starter to its rank, the position of its first occurrence in the request; starters
+     * missing from it are treated as Integer.MAX_VALUE.
      */
     private final Map indexMap;
     /**
@@ -44,7 +46,8 @@
      */
     private int bestPriority = Integer.MAX_VALUE;
     /**
-     * Starters not yet handed out, kept in rank order because entries are only removed.
+     * Starters not yet handed out, each queued once and kept in rank order because entries are
+     * only removed.
      */
     private final List pending = new ArrayList();
     /**
@@ -65,11 +68,16 @@
         this.task = task;
         this.label = Owner.describe(type);
         List starters = type.request.starters;
-        // A starter's position in the list is its priority; lower wins.
+        // A starter's position in the list is its priority; lower wins. A starter listed more
+        // than once keeps its first position and is queued only once.
         for (int i = 0; i < starters.size(); i++) {
-            hashMap.put((SchedulerStarter) starters.get(i), Integer.valueOf(i));
-        }
-        this.pending.addAll(starters);
+            SchedulerStarter starter = (SchedulerStarter) starters.get(i);
+            if (hashMap.containsKey(starter)) {
+                continue;
+            }
+            hashMap.put(starter, Integer.valueOf(i));
+            this.pending.add(starter);
+        }
     }
 
     /**
